The editor's background tests only ever follow one happy path: pick a photo, turn it right exactly once in the crop screen, press done. Nothing checks that other turn counts land the right way up. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. The camera path is also never checked for what it actually draws. These are everyday user paths, and a regression in any of them would leave a wrong or stale background unnoticed. The suite should pin the drawn result for each of these cases.

Today `pickBackground` does everything in one go. It opens the background panel and clicks the gallery or camera button. It answers that pick with `RESULT_OK`, builds the crop screen from the editor's intent and presses `rotateRightButton` exactly once. Then it presses done and hands the crop result back. Every caller therefore gets a background turned right by one quarter. Only the gallery test reads the corners of the result; the refine test uses the camera path but only asserts that `backgroundSticker` is not null.

That leaves three gaps. First, the rotation count is fixed at one. A rotation bug that only shows at zero, two or three turns would pass, for example one that ignores repeated presses or resets after the second. Second, no test ever answers a picker with `RESULT_CANCELED`. Backing out of the gallery or the camera is probably the most common thing a user does there. If the editor then went on to open the crop screen, or drew whatever stale `AppUtils.sharedBitmap` a previous screen left behind, no test would notice. Third, the same holds for backing out of the crop screen itself, since the editor's result handler is never fed a cancel.

To test cancellation I need to stop part way through the flow, so the single helper has to be split. I plan three layers. The first opens the panel, presses the gallery or camera button, checks the action and returns the pick intent unanswered. The second answers that pick with the photo, asserts that the panel is closed and the crop screen is the one started, and returns the crop intent. The third builds the crop screen, presses rotate right a given number of times, presses done and passes the result back.

The existing three-argument `pickBackground` stays and delegates with one turn. The refine test and the gallery test keep calling it unchanged, and any other caller that relies on the old signature keeps working. I prefer this to rewriting every call site with an explicit `1`, because "turned right once" is the documented default of that helper.

I considered driving a cancelled crop through the crop screen itself, by calling its back handling and reading its result code. I don't know whether that screen asks for confirmation on back, so the test would end up pinning the crop screen's own behaviour rather than the editor's. The editor only ever sees a result code and an intent. So I send `RESULT_CANCELED` with null data to the editor directly, the same way the tests already stand in for the gallery and camera apps.

For the rotation test I reuse one 400 x 300 photo with no margin, red on the left half and blue on the right. Each right turn moves the red half a quarter clockwise. I read the corners top left, top right, bottom left, bottom right, one pixel in from the edges of the 1024 px background. Zero turns give red, blue, red, blue. One turn gives red, red, blue, blue, which the gallery test already expects. Two turns give blue, red, blue, red, and three give blue, blue, red, red. Because the PNG is lossless, exact equality is fair here, just as in the existing gallery test.

One subtlety is the unturned and half-turned cases, where the photo stays landscape and the square crop is narrower than the photo. A square window 300 wide inside 400 starts anywhere from x 0 to 100. Its left edge therefore falls below x 200 and its right edge at or above it. The window always holds both halves, so the corners are solid colours wherever the crop sits. I also assert that the crop is square on every pass, as the gallery test does for one turn.

Each turn count starts a fresh editor. That keeps the counts independent; repeating the flow on one editor would also exercise the editor's state between picks, which is a different question. The cancellation test covers that question on its own.

In the cancellation test I draw the background once right after start. I then cancel a gallery pick and a camera pick in turn. After each I assert that `getNextStartedActivityForResult` is empty, meaning no crop screen was started, and that the drawn background still `sameAs` the first frame. I don't know whether a cancelled pick closes the background panel. The helper asserts the panel is visible after pressing the background row, so a second press on a still-open panel could fail for reasons unrelated to this test. So if the panel is still visible, I close it with a back press, which the help test shows closes one open panel.

Next comes a gallery pick that reaches the crop screen and is then cancelled there; the frame must still match. Last, a full pick on the same editor must still go through and draw red over blue with `elementEdit` false. This shows the cancels left nothing behind that derails the next pick.

For the refine test, the camera pick already happens after refining. I now also read the background corners there and expect red, red, blue, blue for one right turn. The camera path saves to `BitmapLoader.lastImagePath` and may decode differently from the gallery path, so I compare with `assertColour` rather than exact equality. This is a new check added beside the existing `assertNotNull`, so nothing is loosened.

Since corner reading now happens in four tests, I move the four `getPixel` calls into a small `corners` helper that keeps the same order and offsets as before. The gallery test keeps its width assertion and its exact `assertArrayEquals` against red, red, blue, blue through that helper. The header comment of the class lists what is run through the crop screen, so I widen it to mention turn counts and cancelled steps.

A concrete example: with two turns, the photo red at x 0–199 ends up on the right. The pixel at (1, 1) reads `Color.BLUE` and (1022, 1) reads `Color.RED`. Under the present helper that case cannot be expressed at all, because every run gets exactly one turn. For a cancelled gallery pick, the present code has no path that answers with `RESULT_CANCELED`. With the new helpers the answer is one `receiveResult` call, followed by a null next-started activity and an unchanged frame.

@@ -1,6 +1,7 @@
 /*
  * Runs the editor and the screens it hands off to under Robolectric: background from gallery or
- * camera through the real crop screen, the colour, gradient and image dialogs, template text, back
+ * camera through the real crop screen, turned right any number of times or cancelled along the
+ * way, the colour, gradient and image dialogs, template text, back
  * handling, sticker refine, save, and the face-swap start. Results are checked by drawing views
  * into bitmaps and reading pixels, with assertColour allowing for JPEG and dithering. Screens pass
  * data through static fields, which the tests set or read directly: AppUtils.sharedBitmap for crop
@@ -129,8 +130,8 @@
         return editor;
     }
 
-    /** Background row -> gallery or camera -> the crop screen (rotated right once) -> back in the editor. */
-    static void pickBackground(MainEditorActivity editor, File photo, boolean camera) throws Exception {
+    /** Background row -> gallery or camera, returning the pick intent still unanswered. */
+    static Intent openPicker(MainEditorActivity editor, boolean camera) {
         editor.binding.naBtnTextureBg.performClick();
         assertEquals(View.VISIBLE, editor.binding.layoutBackgroundOptions.getVisibility());
         ShadowActivity shadow = shadowOf(editor);
@@ -140,29 +141,57 @@
             editor.binding.btnBGFromCamera.performClick();
             Intent capture = shadow.getNextStartedActivityForResult().intent;
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+            return capture;
+        }
+        editor.binding.btnBGFromGallery.performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery or camera pick with the photo and returns the crop screen intent. */
+    static Intent openCrop(MainEditorActivity editor, File photo, boolean camera) throws Exception {
+        ShadowActivity shadow = shadowOf(editor);
+        Intent pick = openPicker(editor, camera);
+        if (camera) {
             // The camera app writes the photo to the file it was given.
             Files.copy(photo.toPath(), new File(BitmapLoader.lastImagePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            shadow.receiveResult(capture, Activity.RESULT_OK, null);
+            shadow.receiveResult(pick, Activity.RESULT_OK, null);
         } else {
-            editor.binding.btnBGFromGallery.performClick();
-            Intent pick = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
             shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         }
         // Either pick closes the background panel before the crop screen is opened.
         assertEquals(View.GONE, editor.binding.layoutBackgroundOptions.getVisibility());
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(EffectNCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Background row -> gallery or camera -> the crop screen (rotated right once) -> back in the editor. */
+    static void pickBackground(MainEditorActivity editor, File photo, boolean camera) throws Exception {
+        pickBackground(editor, photo, camera, 1);
+    }
+
+    /** As above, with the crop screen's rotate-right button pressed {@code turns} times before done. */
+    static void pickBackground(MainEditorActivity editor, File photo, boolean camera, int turns) throws Exception {
+        Intent crop = openCrop(editor, photo, camera);
         // The crop screen is built from the very intent the editor started, so it sees the same
         // extras. Its own result intent is then sent back to the editor.
         EffectNCropActivity cropScreen = Robolectric.buildActivity(EffectNCropActivity.class, crop).setup().get();
         idle();
-        cropScreen.binding.rotateRightButton.performClick();
+        for (int i = 0; i < turns; i++) {
+            cropScreen.binding.rotateRightButton.performClick();
+        }
         cropScreen.binding.doneButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
         assertTrue(cropScreen.isFinishing());
-        shadow.receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
-        idle();
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
+        idle();
+    }
+
+    /** Pixels one in from each corner of a 1024 px background: top left, top right, bottom left, bottom right. */
+    static int[] corners(Bitmap bg) {
+        return new int[]{bg.getPixel(1, 1), bg.getPixel(1022, 1), bg.getPixel(1, 1022), bg.getPixel(1022, 1022)};
     }
 
     @Test
@@ -180,8 +209,25 @@
         // The corners are sampled one pixel inside the 1024 px background. After the right turn,
         // red is at the top and blue at the bottom, and they match exactly because the PNG is
         // lossless.
-        int[] corners = {bg.getPixel(1, 1), bg.getPixel(1022, 1), bg.getPixel(1, 1022), bg.getPixel(1022, 1022)};
-        assertArrayEquals(new int[]{Color.RED, Color.RED, Color.BLUE, Color.BLUE}, corners);
+        assertArrayEquals(new int[]{Color.RED, Color.RED, Color.BLUE, Color.BLUE}, corners(bg));
+    }
+
+    @Test
+    public void eachRightTurnInTheCropScreenTurnsTheBackgroundAQuarter() throws Exception {
+        File photo = madePhoto("turns.png", 400, 300, 0);
+        int red = Color.RED, blue = Color.BLUE;
+        // Corners are read top left, top right, bottom left, bottom right. Each right turn moves
+        // the red half a quarter clockwise: left, top, right, then bottom. With no turn or two
+        // turns the photo stays landscape, and any 300 px square inside its 400 px width still
+        // holds both halves, so the corners are solid.
+        int[][] expected = {{red, blue, red, blue}, {red, red, blue, blue}, {blue, red, blue, red}, {blue, blue, red, red}};
+        for (int turns = 0; turns < expected.length; turns++) {
+            MainEditorActivity editor = startEditor(new Intent());
+            pickBackground(editor, photo, false, turns);
+            // Whichever way it lies, the crop is square like the 1:1 canvas.
+            assertEquals(AppUtils.sharedBitmap.getWidth(), AppUtils.sharedBitmap.getHeight());
+            assertArrayEquals("turns " + turns, expected[turns], corners(drawn(editor.backgroundCanvas)));
+        }
     }
 
     @Test
@@ -347,6 +393,37 @@
     }
 
     @Test
+    public void cancelledPickOrCropLeavesTheBackgroundAlone() throws Exception {
+        MainEditorActivity editor = startEditor(new Intent());
+        Bitmap before = drawn(editor.backgroundCanvas);
+        ShadowActivity shadow = shadowOf(editor);
+        for (boolean camera : new boolean[]{false, true}) {
+            // Backing out of the gallery or the camera answers with RESULT_CANCELED and no data.
+            Intent pick = openPicker(editor, camera);
+            shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+            idle();
+            assertNull("no crop screen after a cancelled " + (camera ? "camera" : "gallery") + " pick",
+                    shadow.getNextStartedActivityForResult());
+            assertTrue(before.sameAs(drawn(editor.backgroundCanvas)));
+            // One back press closes the panel if the cancel left it open, as in the help test.
+            if (editor.binding.layoutBackgroundOptions.getVisibility() == View.VISIBLE) {
+                editor.onBackPressed();
+            }
+        }
+
+        // Backing out of the crop screen also leaves the canvas as it was.
+        Intent crop = openCrop(editor, madePhoto("kept.png", 400, 300, 0), false);
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(before.sameAs(drawn(editor.backgroundCanvas)));
+
+        // A pick after the cancelled ones still reaches the canvas.
+        pickBackground(editor, madePhoto("after.png", 400, 300, 0), false);
+        assertArrayEquals(new int[]{Color.RED, Color.RED, Color.BLUE, Color.BLUE}, corners(drawn(editor.backgroundCanvas)));
+        assertFalse(editor.elementEdit);
+    }
+
+    @Test
     public void refineASelectedStickerReplacesItsBitmapOnly() throws Exception {
         MainEditorActivity editor = startEditor(new Intent());
         editor.binding.naBtnAddImage.performClick();
@@ -385,6 +462,12 @@
         pickBackground(editor, madePhoto("bg2.png", 400, 300, 0), true);
         assertSame(refined, sticker.bitmap);
         assertNotNull(editor.backgroundCanvas.backgroundSticker);
+        // The camera photo is turned right once like the gallery one, so red lies on top.
+        int[] seen = corners(drawn(editor.backgroundCanvas));
+        int[] wanted = {Color.RED, Color.RED, Color.BLUE, Color.BLUE};
+        for (int i = 0; i < wanted.length; i++) {
+            assertColour(wanted[i], seen[i]);
+        }
         // elementEdit must be false after the background pick.
         assertFalse("a later gallery pick is not sent to the crop screen", editor.elementEdit);
     }
